A bullet of kind BULLET_TO_EXPLOSION that is already active attaches its stored components again on every frame after it passes the player's x. It should attach them once, as it already does while inactive. Repeated attachment and world re-checks every frame are wasteful and can re-trigger whatever those components start.

The BULLET_TO_EXPLOSION branch has two paths. While the bullet is inactive, it counts time down. Once time is below 0, it attaches bullet.getComponents() to the entity a single time, guarded by isLocked and setLocked(true). While the bullet is active, it checks whether the bullet has crossed the player's x in its direction of travel. The active path has no guard at all, and its own comment admits this: the components are "added again on every frame the condition holds". After crossing, the condition stays true for the rest of the flight. So every later frame calls addComponent for each stored component and then changedInWorld.

Take a bullet moving left with negative x velocity and the player at x 200. Today the first frame at x 190 attaches everything and calls changedInWorld. The next frame at x 185 does it again, and so does every frame after that until the bullet leaves the bounds. With the change, the frame at x 190 sets the lock and attaches once. From then on, the active path skips. The rightward case behaves the same way, mirrored.

I am reusing the existing lock rather than adding a new flag. The inactive path already treats it as "components have been attached", so sharing it keeps the meaning consistent across both paths. If the bullet ever switched from one path to the other, it still could not attach twice. I fold !bullet.isLocked() into the existing player check so the whole test is skipped once the lock is set. I also set the lock inside each direction's hit block, just before the components are added. A zero x velocity still triggers neither block, and a missing or disabled player still skips as before. The case's header comment currently describes the lock as belonging only to the inactive path, so it needs to say the lock now covers both.

One thing to check is that these bullets probably start unlocked when created. Otherwise the active path would never fire. A test should pin down that an active bullet past the player's x receives its components exactly once over several frames, in both directions. It should also check that a bullet with zero x velocity never receives them.

@@ -706,7 +706,8 @@
             break;
         case BULLET_TO_EXPLOSION:
             // While inactive, time counts down. Once it is below 0, the stored components are
-            // attached a single time, guarded by the lock.
+            // attached a single time, guarded by the lock. The active path shares the same lock,
+            // so the components are attached at most once whichever path fires.
             if (!bullet.isActive()) {
                 if (bullet.getTime() < 0) {
                     if (!bullet.isLocked()) {
@@ -723,11 +724,10 @@
                 bullet.reduceTime(delta);
             } else {
                 // While active, the stored components are attached once the bullet crosses the
-                // player's x in its direction of travel. This branch has no lock, so they are
-                // added again on every frame the condition holds. A zero x velocity never triggers
-                // it.
+                // player's x in its direction of travel. The same lock as in the inactive path
+                // makes this happen a single time. A zero x velocity never triggers it.
                 Entity parent2 = levelShare.getEntityPlayer();
-                if (parent2 != null && parent2.isEnabled()) {
+                if (parent2 != null && parent2.isEnabled() && !bullet.isLocked()) {
                     TransformComponent parentT2 = transformMapper.get(parent2);
                     ScaledPositionComponent vel2 = velocityMapper.get(e);
 
@@ -735,6 +735,7 @@
                     // x.
                     if (vel2.getX() < 0) {
                         if (position.getX() < parentT2.getX()) {
+                            bullet.setLocked(true);
                             for (Component component : bullet.getComponents()) {
                                 e.addComponent(component);
                             }
@@ -744,6 +745,7 @@
                         // Moving right: the bullet triggers after passing to the right of the
                         // player's x.
                         if (position.getX() > parentT2.getX()) {
+                            bullet.setLocked(true);
                             for (Component component : bullet.getComponents()) {
                                 e.addComponent(component);
                             }
